The price code list can only change its selection through a tap. The options screen has no simple way to ask which price code is checked, or to check one itself, for example to restore an earlier choice. Today it has to scan and edit the shared list and redraw it by hand. The adapter should offer both reading and setting the selection, and setting it should not count as a user tap.

The adapter stores the selection only in the check flag of each Lists item. onBindViewHolder copies that flag onto the radio button, and the click listener clears every flag, sets the tapped one, updates the buttons, calls notifyDataSetChanged and then fragment.changePriceCode(position). That is the only code path that changes the selection. The fragment built the adapter with its own listPriceCode, so today it would have to loop over that list itself to find the checked index. To preselect a row it would also have to edit the flags and refresh the adapter, copying the adapter's own single-choice rule.

I want two public methods on the adapter. getSelectedPosition returns the index of the first item whose isCheck is true, or -1 when none is. setSelectedPosition checks one index and redraws. Both rely on the flags as the single source of truth. To avoid two copies of the "clear all, then set one" loop, I move that loop into a private helper that the click listener and setSelectedPosition share. The explanatory comment moves with it. The click path keeps everything else in the same order: it unchecks the button, updates the flags, handles selectedRadioButton, sets check to "selectItem", calls notifyDataSetChanged, and finally calls fragment.changePriceCode.

setSelectedPosition does not call changePriceCode. A programmatic choice usually comes from the fragment itself, so calling back into it would loop back or repeat work. It also leaves the check field alone, because that field marks a real tap. It resets selectedRadioButton to null. After a programmatic change, the stored button may belong to a row that is no longer the selected one or that has been recycled. Unchecking it directly on the next tap would be pointless, because the rebind restores every button from the flags anyway. For an index outside 0..size-1 the helper sets no flag, so every item ends up unchecked. That gives callers an explicit way to clear the selection with -1 instead of an exception. From a tap the position is always one that was just bound, so the guard never changes click behaviour.

Examples with three price codes where item 1 is checked. getSelectedPosition gives 1. setSelectedPosition(2) leaves only item 2 flagged, rebinds all rows so only the third button is checked, and does not notify the fragment. A later getSelectedPosition gives 2. setSelectedPosition(-1) clears all three flags, and getSelectedPosition then gives -1. Tapping row 0 afterwards works as today: item 0 is flagged and changePriceCode(0) is called.

A test should check these things: -1 on a fresh list with no flags set; the first index when the incoming data already has more than one flag set; that an out-of-range index clears everything; and that setSelectedPosition never calls changePriceCode while a tap still does.

@@ -56,10 +56,7 @@
             @Override
             public void onClick(View v) {
                 radioButton.setChecked(false);
-                // Clearing all flags before setting one keeps at most one item checked, and the
-                // following notifyDataSetChanged rebinds every row from these flags.
-                for (Lists data : listPriceCode) data.setCheck(false);
-                listPriceCode.get(position).setCheck(true);
+                markChecked(position);
                 if (selectedRadioButton != null) {
                     if(!v.equals(selectedRadioButton))selectedRadioButton.setChecked(false);
                 }
@@ -79,6 +76,35 @@
         return listPriceCode.size();
     }
 
+    /**
+     * Returns the index of the checked price code, or -1 when no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listPriceCode.size(); i++) {
+            if (listPriceCode.get(i).isCheck()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the price code at the given index without a tap and without calling
+     * changePriceCode on the fragment. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markChecked(position);
+        selectedRadioButton = null;
+        notifyDataSetChanged();
+    }
+
+    // Clearing all flags before setting one keeps at most one item checked, and the
+    // following notifyDataSetChanged rebinds every row from these flags.
+    private void markChecked(int position) {
+        for (Lists data : listPriceCode) data.setCheck(false);
+        if (position >= 0 && position < listPriceCode.size()) {
+            listPriceCode.get(position).setCheck(true);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton optionItem;
 
